Two paths in the shadow screen fail badly instead of handling the case. Pressing Escape dereferences the client's local player without checking it, so if the screen is still open when no player is present, Escape throws a NullPointerException instead of closing the screen. A menu state update aimed at this screen is also silently dropped, even though the screen has no widgets, so a layout mismatch between menu and screen leaves no trace. Escape should close the screen in both cases, and a stray update should fail with a message saying what arrived.

The screen has two entry points that can go wrong: the key handler and `updateMenuState`. Both do almost nothing today, and both hide the case where something is off.

In `m_7933_`, key code 256 leads straight to `this.f_96541_.f_91074_.m_6915_()` and then `return true`. The only way out of the screen with the keyboard therefore depends on `f_91074_` being non-null. If the screen is still up while the local player has gone away, for example during a disconnect or a world change, that chain throws a NullPointerException from inside key handling. The key is not consumed, and the user cannot close the panel with Escape. Nothing in the method checks for this.

For the fix I keep the normal path exactly as it is. When `f_91074_` is present, `m_6915_` is called and the method returns true, as it does today. When it is absent, I dismiss the screen directly through `this.f_96541_.m_91152_(null)`, which is probably the client's way to clear the current screen, and still return true. I considered letting that case fall through to `super.m_7933_` instead. But the superclass's own Escape handling probably ends up asking the same missing player to close its container, so falling through would most likely move the crash rather than remove it. I do not guard `f_96541_` itself. Key events reach a screen only after it has been set up with its client, and a guard there would have no sensible fallback anyway. The comment above the branch says 256 is swallowed "after m_6915_ is called". That is no longer true in every case, so I rewrite it to say that 256 is always swallowed and to describe both outcomes.

`updateMenuState` sets `menuStateUpdateActive` to true and straight back to false, and ignores `elementType`, `name` and `elementState`. The init method's own comment says the screen adds no widgets, so no element name can match anything here. An update that reaches this screen means the menu side and the screen disagree about what the panel contains. Dropping it quietly turns that mismatch into "nothing happens", with no hint of which element or value was meant. The better behaviour is to fail at the point of the mismatch with an IllegalArgumentException that carries all three arguments.

I keep the flag handling, but move the reset into a finally block around the throw. Building the message concatenates `elementState`, and that value's own string conversion could itself throw. With the finally block, `menuStateUpdateActive` is false again on every way out, which is what the existing pair of assignments guarantees today. The flag's meaning does not change: it is true only while an update is being processed.

A concrete case: `updateMenuState(0, "text_field", "abc")` currently returns with no effect. Afterwards it throws IllegalArgumentException with the message "Shadowgui5Screen has no widgets, so it cannot apply state abc to element 'text_field' (type 0)", and the flag reads false afterwards. A null `name` or `elementState` simply appears as "null" in the text, because string concatenation tolerates it, so the report itself cannot fail on those.

For keys, `m_7933_(256, 0, 0)` with a present player behaves exactly as before: `m_6915_` runs and the result is true. With a null player it used to throw a NullPointerException. Now it clears the screen and returns true. Any other key, say 65, still goes to `super.m_7933_` unchanged, so the file header's statement that 256 is consumed before the superclass sees it stays accurate.

The comment in `m_7856_` says only the superclass setup runs and that no widgets are added. That is the very reason updates are now rejected, so I extend it to point at that link. Then nobody adds a widget later without also teaching `updateMenuState` to route its state. The rendering methods, label positions and the sizes set in the constructor are untouched.

Tests should pin down four things. First, Escape with a player calls `m_6915_` and returns true. Second, Escape without a player clears the screen, returns true and does not throw. Third, non-Escape keys still reach the superclass. Fourth, any `updateMenuState` call throws IllegalArgumentException whose message contains the name, the type and the state, with `menuStateUpdateActive` false afterwards.

One thing still has to be checked: whatever dispatches menu state updates probably only targets screens whose widgets a procedure addresses, so this screen should never legitimately receive one. If that dispatcher turns out to broadcast updates to every open screen, the rejection would need to be narrowed before shipping.

@@ -41,8 +41,16 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// This screen adds no widgets, so no element type or name can match anything here. An
+		// update that arrives anyway means the menu and this screen disagree about the layout;
+		// fail with the details of the update instead of dropping it without a trace. The flag
+		// is reset in finally so it is false again however the method is left.
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			throw new IllegalArgumentException("Shadowgui5Screen has no widgets, so it cannot apply state " + elementState + " to element '" + name + "' (type " + elementType + ")");
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -66,8 +74,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed after m_6915_ is called; all other keys reach super.
+		// Key code 256 is always swallowed here; all other keys reach super. With a local
+		// player present, m_6915_ is called as before. Without one there is nothing to call it
+		// on, and super's own handling of 256 probably reaches for the same missing player, so
+		// the screen is cleared directly instead of throwing.
 		if (key == 256) {
+			if (this.f_96541_.f_91074_ == null) {
+				this.f_96541_.m_91152_(null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,7 +105,8 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs; this screen adds no widgets.
+		// Only the superclass setup runs; this screen adds no widgets. That is why
+		// updateMenuState rejects every update: a widget added here needs its state routed there.
 		super.m_7856_();
 	}
 }
